The invite records screen always opens on the first tab, "全部". Code that sends a user there about one kind of reward, such as withdrawal rewards, cannot land on the matching tab. Let the opener choose the starting tab, keeping today's behaviour when none is chosen.

The field mCurrentIndex exists to say which tab is selected at start, but its own comment admits nothing ever assigns it, so it is always 0. The only factory, newInstance(), takes no parameters and returns a bare fragment, so an opener has no way to express a preference. The title array has four labels, and three of them can only be reached by the user switching after the screen has opened.

I add a second factory that takes a tab index, and leave the existing one alone. WzSingleActivity opens this screen through newInstance() with no arguments, and that call has to keep compiling and landing on the first tab. The simpler route would be to write mCurrentIndex directly on the new instance, but a fragment the system recreates goes through its empty constructor and would forget the choice. Putting the index in the fragment arguments survives that. I read it in onCreate, which runs before the view is built, so the value is in place by the time the tab switcher is set up, which is probably where the field is consumed.

With newInstance(), getArguments() is null, the field keeps its default and the screen starts on "全部", as now. With newInstance(2), the present code has no equivalent; the new code stores 2 and onCreate sets mCurrentIndex to 2, which is "提现奖励". An index outside the title array, such as 4 or -1, is ignored and the first tab is used, because I would rather not rely on the switcher tolerating a bad position.

A test should pin down those three cases: no argument, a valid index, and one just past the end. One thing still has to be checked: the existing caller passes null as the second argument of toPage, and if toPage forwards that to setArguments, it would wipe the chosen index, so a caller using the new factory would need to account for it.

@@ -8,6 +8,7 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,10 @@
      */
     private String[] title = {"全部", "任务奖励", "提现奖励", "回归奖励"};
     /**
-     * Never assigned here, so it stays 0 and the first tab is selected at start.
+     * Tab selected at start, read from ARG_TAB_INDEX in onCreate; 0, the first tab, by default.
      */
     private int mCurrentIndex;
+    private static final String ARG_TAB_INDEX = "tab_index";
     private CustomToolBar toolBar;
     private TextView inviteFriend;
     private RollingMultipleTextView  rmtAll;
@@ -144,6 +146,23 @@
         mFragments.add(InviteDetailsFragment.newInstance(3));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        // An index without a matching title falls back to the first tab.
+        mCurrentIndex = index >= 0 && index < title.length ? index : 0;
+    }
+
+    public static InviteDetailsContainerFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        InviteDetailsContainerFragment fragment = new InviteDetailsContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static InviteDetailsContainerFragment newInstance() {
         return new InviteDetailsContainerFragment();
     }
